Reminder sub-tasks can only be reached through the raw list returned by the getter. On a reminder that has never been saved, that list is null until someone calls the setter, so "how many sub-tasks?" or "add one" needs a null check and list creation in every caller. Reordering, removing or clearing sub-tasks likewise has no home on the reminder itself. The model should offer a small, safe set of sub-task operations: count, presence check, add one or several, remove by object or position, move and clear. These should work the same whether or not Realm manages the reminder.

The model stores a reminder's sub-tasks in `reminder_subtask`, a `RealmList<AlarmSubTask>`, and exposes it only through `getReminder_subtask` and `setReminder_subtask`. That is all the class offers for the one relationship it has. Everything else is a plain string column, so the sub-task list is the only part of the model with real structure, and it is also the part with the least support.

The weakness comes from how Realm treats the field. On an object that Realm manages, the getter hands back a live list tied to the stored data, and the field comment already says that adding to it inside a write transaction saves the link. On an unmanaged object, the one built with `new` before it is copied into the database, nothing ever initialises the field. `getReminder_subtask()` returns null until a caller builds a `RealmList` and passes it to the setter. The known callers work around this in their own way. One builds a list and hands it to `setReminder_subtask`, and another converts a managed list through a helper before setting it. Any new code that wants to count or append sub-tasks has to repeat that dance.

Here is what happens today for a freshly constructed `AlarmDatabase`. `getReminder_subtask().size()` throws a NullPointerException, and so does `getReminder_subtask().add(task)`. With the new lines, `getSubTaskCount()` returns 0, `hasSubTasks()` returns false, and `addSubTask(task)` leaves the reminder with a list of one element, so the count becomes 1. On a managed reminder that already links three sub-tasks, the count is 3 either way, because the helpers read the same list the getter returns.

I want the operations to live on the model itself rather than in a separate utility, because they touch nothing but the model's own field. Realm allows plain methods on a `RealmObject` subclass, and field access inside those methods goes through the same accessors Realm uses for the getters. A read-only pair, `hasSubTasks` and `getSubTaskCount`, sits right after the getter and treats a missing list as empty. The mutating helpers sit after the setter, and a private `ensureSubTaskList` creates an unmanaged `RealmList<AlarmSubTask>` on first use. On a managed reminder the field is never null, so the creation branch only runs for unmanaged objects. That keeps the one assignment away from live data.

I considered initialising the field where it is declared instead, so that the list is never null. That would change what `getReminder_subtask()` returns on an unmanaged object, from null to an empty list, and code elsewhere might probably test for null to decide whether sub-tasks were ever set. The lazy approach leaves the getter and setter returning exactly what they return today and confines the new behaviour to the new methods. I also considered adding a stored counter or a completion column. That would change the stored schema and force a migration, which is out of proportion to the problem.

Removal is split in two, matching what `RealmList` itself offers. `removeSubTask(AlarmSubTask)` returns false when there is no list, and otherwise returns whatever the list's own `remove(Object)` reports. `removeSubTaskAt(int)` has nothing sensible to do when the list is missing. Creating an empty list only to fail on it would be odd, so it throws an `IndexOutOfBoundsException` with its own message in that case. Otherwise it returns the removed element from `remove(int)`, which throws the same exception type for a bad index. Either way, a caller sees one exception type for any position that does not exist.

`moveSubTask` delegates to `RealmList.move`, which handles both managed and unmanaged lists. It goes through `ensureSubTaskList`, so on a reminder with no list it creates an empty one, and the move then fails on the index, just as it would on any empty list. `clearSubTasks` does nothing when there is no list. Its comment has to say plainly that on a managed reminder clearing only drops the links. The `AlarmSubTask` objects stay in the database until someone deletes them, which is the usual Realm behaviour for list links and easy to forget.

`addSubTasks` takes a `java.util.Collection`, which needs a new import. I place it after the `io.realm` imports, separated by a blank line, since the file has no other imports to match. It loops and adds each element through the same list, so an unmanaged list is created at most once. On a managed reminder, each unmanaged sub-task passed in is copied into Realm as it is linked, which is how `RealmList.add` behaves on a managed list. I say so in the method comment rather than hide it.

Transactions need care. None of the helpers open or commit a write transaction, and that is deliberate. The header comment already states that every setter on a managed object must run inside one, and the mutating helpers inherit the same rule. I extend the header to say so and to explain the lazy list creation. I also adjust the class comment, which currently claims only that each field is a stored column, so it mentions the helpers and makes clear they add no column. The field comment gains the fact that on an unmanaged reminder the list stays null until it is set or a sub-task is added. That comment is true today and becomes important once helpers depend on it.

Nothing the existing callers do changes meaning. `setReminder_subtask` still replaces the field with whatever it is given, including a list produced by the conversion helper. The getter still returns the raw field, and the string setters are untouched. The only new name that other code could clash with is `getSubTaskCount`. Realm's processor works from fields, not methods, and there is no field named `subTaskCount`, so it adds no column and does not disturb the schema.

Some edge cases are worth pinning down in a test. On an unmanaged reminder, a test should check that `getSubTaskCount()` is 0 and `hasSubTasks()` is false before any call. After `addSubTask(a)` and `addSubTasks` with `b` and `c`, the count should be 3 and the getter should return a non-null list of `a`, `b`, `c` in order. `moveSubTask(2, 0)` should give `c`, `a`, `b`. `removeSubTask(a)` should return true and leave two elements. `removeSubTaskAt(5)` should throw `IndexOutOfBoundsException`, and `clearSubTasks()` should leave the count at 0 without nulling the list. On a fresh reminder, `removeSubTaskAt(0)` should throw and `removeSubTask(x)` should return false, leaving the getter still null.

A managed-object test, run against an in-memory Realm, should check two things. Adding an unmanaged sub-task inside a transaction links a managed copy, and clearing outside a transaction throws Realm's usual illegal-state error. That confirms the helpers follow the same transaction rule as the setters rather than working around it.

@@ -3,15 +3,19 @@
  * writes it through the matching getter and setter. Dates, status, type and IDs are all held as
  * strings, so this class enforces no format or range on them. Sub-tasks hang off the reminder
  * through a RealmList of AlarmSubTask records. On an object Realm manages, every setter must run
- * inside a write transaction.
+ * inside a write transaction. The sub-task helpers below follow the same rule; on an unmanaged
+ * reminder they create the list on first use, so callers need not build one before adding to it.
  */
 package com.valtavo.shareedo.realmModel;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
+
 /**
- * Realm model; each field is a stored column.
+ * Realm model; each field is a stored column. Besides the getters and setters it offers helpers
+ * that read and edit the sub-task list; they add no column of their own.
  */
 public class AlarmDatabase extends  RealmObject {
 
@@ -28,7 +32,8 @@
     private String reminder_Date;
     /**
      * Links the reminder's sub-tasks; on a managed object this list stays tied to the stored data,
-     * so adding to it inside a write transaction saves the link.
+     * so adding to it inside a write transaction saves the link. On a reminder Realm does not
+     * manage, the list stays null until it is set or a sub-task is added through a helper.
      */
     private RealmList<AlarmSubTask> reminder_subtask;
     private String reminder_Note;
@@ -94,10 +99,78 @@
         return reminder_subtask;
     }
 
+    /**
+     * Tells whether the reminder has at least one sub-task; a missing list counts as none.
+     */
+    public boolean hasSubTasks() {
+        return reminder_subtask != null && !reminder_subtask.isEmpty();
+    }
+
+    /**
+     * Number of sub-tasks, or 0 when the list has not been created yet.
+     */
+    public int getSubTaskCount() {
+        return reminder_subtask != null ? reminder_subtask.size() : 0;
+    }
+
     public void setReminder_subtask(RealmList<AlarmSubTask> reminder_subtask) {
         this.reminder_subtask = reminder_subtask;
     }
 
+    /**
+     * Appends a sub-task, creating the list first on an unmanaged reminder. On a managed reminder
+     * this must run inside a write transaction, and Realm copies an unmanaged sub-task into the
+     * database as it is linked.
+     */
+    public void addSubTask(AlarmSubTask subTask) {
+        ensureSubTaskList().add(subTask);
+    }
+
+    /**
+     * Appends every sub-task of the collection in its iteration order, as addSubTask does.
+     */
+    public void addSubTasks(Collection<AlarmSubTask> subTasks) {
+        RealmList<AlarmSubTask> list = ensureSubTaskList();
+        for (AlarmSubTask subTask : subTasks) {
+            list.add(subTask);
+        }
+    }
+
+    /**
+     * Unlinks the given sub-task; returns false when it is not in the list or there is no list.
+     */
+    public boolean removeSubTask(AlarmSubTask subTask) {
+        return reminder_subtask != null && reminder_subtask.remove(subTask);
+    }
+
+    /**
+     * Unlinks and returns the sub-task at the given position.
+     * Throws IndexOutOfBoundsException for a position that does not exist.
+     */
+    public AlarmSubTask removeSubTaskAt(int index) {
+        if (reminder_subtask == null) {
+            throw new IndexOutOfBoundsException("Reminder has no sub-tasks");
+        }
+        return reminder_subtask.remove(index);
+    }
+
+    /**
+     * Moves the sub-task at fromIndex to toIndex, shifting the ones in between.
+     */
+    public void moveSubTask(int fromIndex, int toIndex) {
+        ensureSubTaskList().move(fromIndex, toIndex);
+    }
+
+    /**
+     * Unlinks all sub-tasks. On a managed reminder only the links go; the AlarmSubTask objects
+     * stay stored until they are deleted separately.
+     */
+    public void clearSubTasks() {
+        if (reminder_subtask != null) {
+            reminder_subtask.clear();
+        }
+    }
+
     public String getReminder_Note() {
         return reminder_Note;
     }
@@ -113,4 +186,15 @@
     public void setReminder_createdDate(final String reminder_createdDate) {
         this.reminder_createdDate = reminder_createdDate;
     }
+
+    /**
+     * Returns the sub-task list, creating an unmanaged one if the field is still null.
+     * A managed reminder always has its list, so nothing is assigned there.
+     */
+    private RealmList<AlarmSubTask> ensureSubTaskList() {
+        if (reminder_subtask == null) {
+            reminder_subtask = new RealmList<AlarmSubTask>();
+        }
+        return reminder_subtask;
+    }
 }
